The fallback that creates the missing default document runs inline inside the lookup's catch handler. It copies the template, uploads it, sets the ACL and changes the properties, all mixed in with the normal lookup flow. The document name is typed out four times. Two locals at the top of the method exist only for that fallback. The upload routine has three catch clauses that do the same thing.

I want this tidied so the main method reads as a plain lookup and the name lives in one place. Nothing a caller sees may change: not the JSON returned, the errors thrown, the uploaded file name, or the server requests.

Today generateOutputParameterlist reads the request JSON, builds the lookup XML and executes it. When the server answers with error -50023 and the object name is the default document name, compared without case, the catch handler does a lot of work by itself. It resolves the template path in the configuration folder and copies the template to a temporary file. It uploads that copy through uploadDocument, builds and runs a set-ACL request, and then builds and runs a change-property request. Finally it reads DocumentIndex from the change-property response. All of this sits indented inside `catch(EWException ex)`, between the lookup and the code that writes Status and ObjectIndex. The method has to be read twice to see that it is only a lookup with one special case.

Four copies of the literal "DefaultDocOmniProcessOPOD" serve one concept. One is in the name comparison, one in the template file name, one in the temporary file prefix and one in the document name passed to uploadDocument. If anyone renames the default document, all four have to change together, and missing one would silently create a document whose name the next lookup does not match.

The locals inputxml and opxml1 are declared at the top of the method, but only the fallback uses them. With the fallback moved out they become dead in the main method, so they belong in the new helper.

I plan to add a class constant for the name and a private method, createDefaultDocument, that takes the existing DMSInputXml instance and the parent index. It performs the same sequence of calls and returns the DMSXmlResponse of the change-property request. The catch handler shrinks to the same condition, one call, and reading DocumentIndex from the returned response. I pass dmsInputxml in rather than constructing a fresh one. That keeps the exact object that built the lookup XML, so nothing depends on whether DMSInputXml holds state. The helper keeps assigning the inherited inputXml field for the change-property request, just as the handler does now. Once the method returns, that field holds the same value as before. The set-ACL request still goes through a local, because the current code never stores it in inputXml.

I thought about having the helper return just the document index. The Status written to the result, though, comes from the change-property response held in outputXml. So the caller needs the whole response, and returning DMSXmlResponse keeps both values where the caller already reads them. I also keep the intermediate parse of the set-ACL response, even though its value is overwritten. Dropping it could change what happens if that response fails to parse, and a refactor must not change that.

uploadDocument has three catch clauses: one for IOException, one for EWException and one for Exception. Each one does `throw new EWException(e.getMessage())`. EWException is very probably a subclass of Exception, since it is declared in a throws clause and rethrown from a method declared `throws Exception`. In that case a single `catch (Exception e)` with the same body behaves identically. The finally block that deletes the uploaded file is untouched, and the Javadoc line saying every failure is rethrown as an EWException built from the caught message stays true. The IOException import stays, because removing it is not part of this cleanup and it does no harm.

Two examples show the behaviour stays the same. Take ObjectName "defaultdocomniprocessopod" where the lookup fails with -50023. Today the handler matches through equalsIgnoreCase and uploads a copy named from the prefix "DefaultDocOmniProcessOPOD". It then runs the ACL and property requests and reports Status and DocumentIndex from the last response. After the change, equalsIgnoreCase(DEFAULT_DOC_NAME) matches the same way. The helper builds the same template path, the same temporary file prefix and ".txt" suffix, and the same upload name. The caller reads the same two values from the returned response. Now take ObjectName "Invoice" with the same error code. The condition is false and `else throw ex` rethrows the original exception, before and after.

For the upload path, suppose addDocumentToFolder throws an IOException whose message is "disk full". Today the first clause turns it into an EWException carrying "disk full", and the temporary file is deleted in finally. With one clause the result is the same EWException with the same message and the same deletion. An EWException thrown by the session bean is likewise rewrapped with its own message in both versions.

Two comments need care. The header comment says generateOutputParameterlist "does all the work", which stops being true, so I reword it to say that the fallback goes through createDefaultDocument. The explanatory comments about the fallback move into the helper with it: the one on why the template is copied (uploadDocument deletes its file) and the one on the "N" type. The comment about which error code triggers the fallback stays at the condition, since the condition stays in the catch handler.

A test should pin down the fallback end to end by stubbing the session bean. The lookup throws -50023 for the default name in mixed case. The test checks that the template is left in place and the upload receives a temporary copy with the expected name. It also checks that the ACL and change-property requests are sent in that order, and that the returned JSON holds the change-property Status and DocumentIndex. A second case with a different name should see the original EWException rethrown. For uploadDocument, a stubbed failure should surface as an EWException with the original message while the temporary file is still deleted.

@@ -1,8 +1,8 @@
 /*
  * Looks up the index of a named object under a parent and returns its status and ObjectIndex as
- * JSON. generateOutputParameterlist does all the work: it reads the request JSON, builds and
- * executes the lookup XML, and returns the result. For one named default document that is absent,
- * it instead creates the document through uploadDocument and reports the new index.
+ * JSON. generateOutputParameterlist reads the request JSON, builds and executes the lookup XML,
+ * and returns the result. For one named default document that is absent, it instead has
+ * createDefaultDocument create the document through uploadDocument and reports the new index.
  * initializeObject stores the request objects and optional parameter names.
  */
 package Component.OmniDocsWeb.Common;
@@ -29,6 +29,9 @@
 
 public class GetIdFromName extends ComponentBase
 {
+	// Name of the default document created when the lookup cannot find it. It is also the base
+	// name of its template file and of the temporary upload copy.
+	private static final String DEFAULT_DOC_NAME = "DefaultDocOmniProcessOPOD";
 
 		
 		
@@ -50,8 +53,6 @@
 	{
 		DMSInputXml dmsInputxml = new DMSInputXml();
 		StringBuffer sbInputXml = new StringBuffer();
-		String inputxml = "";
-		String opxml1 = "";
 		String imageVolumeIndex = "";
 		String instrumentDocID = "";
 		org.json.JSONObject resultObject = new org.json.JSONObject();
@@ -113,26 +114,9 @@
 		catch(EWException ex){
 					// Only error -50023 for this exact name, compared without case, triggers the
 					// fallback. Any other lookup error is passed on.
-					if (ex.getErrorCode() == -50023 && objectName.equalsIgnoreCase("DefaultDocOmniProcessOPOD")){
-						// The fallback uploads a copy of a text file of the configuration folder. It
-						// then sets an ACL on the new document and changes its properties with
-						// "S". The ObjectIndex reported is the new DocumentIndex.
-						File templateFile = new File (new File(EWContext.getIniConfigurationPath()+"DefaultDocOmniProcessOPOD.txt").getCanonicalPath());
-						// The template is copied to a temporary file because uploadDocument
-						// deletes the file it uploads in its finally block. Passing the template
-						// itself would remove it.
-						File singleFileToUpload = File.createTempFile("DefaultDocOmniProcessOPOD", ".txt");
-						Files.copy(templateFile.toPath(), singleFileToUpload.toPath(), StandardCopyOption.REPLACE_EXISTING);
-						// Type "N" takes the branch of uploadDocument that does not fetch media
-						// metadata.
-						String docIndex = uploadDocument(singleFileToUpload, "DefaultDocOmniProcessOPOD", parentIndex,sessionBean.getImageVolId(),"N");
-						
-						inputxml = dmsInputxml.getSetACLXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "D", docIndex, "X", dmsInputxml.getUserGroupACLList("1", null, "G","000111011"));
-						opxml1 = sessionBean.execute(inputxml);
-						outputXml = new DMSXmlResponse(opxml1);
-						inputXml = dmsInputxml.getChangeDocumentPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), sessionBean.getMainGroupId()+"", docIndex, null, null, null, null, null, null, "S", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);					
-						opxml1 = sessionBean.execute(inputXml);
-						outputXml = new DMSXmlResponse(opxml1);
+					if (ex.getErrorCode() == -50023 && objectName.equalsIgnoreCase(DEFAULT_DOC_NAME)){
+						// The ObjectIndex reported is the DocumentIndex of the newly created document.
+						outputXml = createDefaultDocument(dmsInputxml, parentIndex);
 						objectIndex = outputXml.getVal("DocumentIndex");
 					}
 					else throw ex;
@@ -142,6 +126,30 @@
 		resultObject.put("Status", outputXml.getVal("Status"));
 		resultObject.put("ObjectIndex", objectIndex);
 		return resultObject.toString();
+	}
+	/**
+	 * Creates the default document in the given folder after the lookup failed to find it. It
+	 * uploads a copy of a text file of the configuration folder, then sets an ACL on the new
+	 * document and changes its properties with "S". Returns the change-property response, whose
+	 * Status and DocumentIndex the caller reports.
+	 */
+	private DMSXmlResponse createDefaultDocument(DMSInputXml dmsInputxml, String parentIndex) throws Exception
+	{
+		File templateFile = new File (new File(EWContext.getIniConfigurationPath()+DEFAULT_DOC_NAME+".txt").getCanonicalPath());
+		// The template is copied to a temporary file because uploadDocument deletes the file it
+		// uploads in its finally block. Passing the template itself would remove it.
+		File singleFileToUpload = File.createTempFile(DEFAULT_DOC_NAME, ".txt");
+		Files.copy(templateFile.toPath(), singleFileToUpload.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// Type "N" takes the branch of uploadDocument that does not fetch media metadata.
+		String docIndex = uploadDocument(singleFileToUpload, DEFAULT_DOC_NAME, parentIndex,sessionBean.getImageVolId(),"N");
+		
+		String inputxml = dmsInputxml.getSetACLXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "D", docIndex, "X", dmsInputxml.getUserGroupACLList("1", null, "G","000111011"));
+		String opxml1 = sessionBean.execute(inputxml);
+		DMSXmlResponse outputXml = new DMSXmlResponse(opxml1);
+		inputXml = dmsInputxml.getChangeDocumentPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), sessionBean.getMainGroupId()+"", docIndex, null, null, null, null, null, null, "S", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+		opxml1 = sessionBean.execute(inputXml);
+		outputXml = new DMSXmlResponse(opxml1);
+		return outputXml;
 	}
 	/**
 	 * Adds a file to a folder and returns the new DocumentIndex. For type "U" or "V", media
@@ -165,10 +173,6 @@
 						singleFileToUpload, foldIndex, "N", "", "", "1", null, null, null, imageVolumeIndex);
 			}
 
-		} catch (IOException e) {
-			throw new EWException(e.getMessage());
-		} catch (EWException e) {
-			throw new EWException(e.getMessage());
 		} catch (Exception e) {
 			throw new EWException(e.getMessage());
 		} finally {
